Several screens use this confirm/cancel dialog, for example to confirm a logout or a gift exchange. When the user closes it with the back key or by tapping outside, neither callback runs. The calling screen never learns that the user backed out, so it cannot treat that the same way as pressing the cancel button. I want an opt-in setting so that closing the dialog this way reports a cancel, with the dialog dismissed first, just as the cancel button does. Existing callers must behave exactly as today unless they turn the setting on.

Today the two text views are the only way the listener ever hears anything. Each click handler calls dismiss() and then, if onToActionListener is non-null, calls toSumbit or toCancel. The interface javadoc states the gap directly: a back press or an outside touch calls neither. For the callers this matters. In the gift exchange flow the dialog asks "確定要兌換嗎？" with the buttons "取消兌換" and "確認兌換". A user who presses back has clearly declined the exchange, but the screen gets no signal. Any cleanup it does in toCancel, such as re-enabling a button or clearing a pending state, is skipped.

The cause lies in how the platform Dialog closes itself. When the dialog is cancelable, a back press and a touch outside both go through Dialog.cancel(), which posts the cancel message and dismisses the window. Our buttons never call cancel(). They call dismiss() directly. That difference gives me a clean hook: cancel() is exactly the path for "closed without choosing", and the buttons never take it.

I could suggest that callers attach their own OnCancelListener through setOnCancelListener. That pushes the same plumbing into every screen, though, and it sits outside the one listener this dialog already offers. A screen that already handles toCancel would have to route a second, unrelated listener into the same code. I also don't want to call setOnCancelListener inside the dialog itself. That is public API, and a caller that sets its own listener would silently replace mine, or mine would replace theirs. Overriding cancel() keeps both working. The platform message still goes out through super.cancel(), and our own report follows it.

I also considered turning this on for everyone. The task is explicit that existing callers must not change. A logout confirmation, which is how two of the screens use this dialog, may well want backing out to mean nothing at all. So the behaviour sits behind a boolean field, notifyOnBackCancel, which defaults to false, and a public setter, setNotifyOnBackCancel. Like the listener, the flag is read when the event happens, not at show(). Setting it before or after showing therefore works, which matches the promise the class header makes for the listener.

The override records isShowing() before it calls super.cancel(). It reports toCancel only when the dialog was showing, the flag is on, and a listener exists. Reading isShowing first matters for one edge case: code may call cancel() on a dialog that has already been dismissed, for example a screen tearing down and cancelling defensively. In that case wasShowing is false and nothing is reported, so one closing never produces two callbacks. The ordering is dismiss first, then the callback, the same as the click handlers. super.cancel() dismisses the window before our code runs, synchronously when called on the main thread, which is where back and touch events arrive. The platform's own OnCancelListener, if a caller set one, is probably delivered afterwards, because the cancel message is posted rather than called inline. I note that as likely, not guaranteed.

Double reporting cannot happen from the buttons either. The cancel view's handler calls dismiss(), not cancel(), so with the flag on, a click on "取消" still produces exactly one toCancel, from the click handler. The submit view likewise yields only toSumbit. If the dialog has been made non-cancelable with setCancelable(false), a back press never reaches cancel(), so nothing is reported. That is correct, since the dialog stays open. The setter's javadoc says the setting only takes effect while the dialog is cancelable.

One widening is worth stating plainly. With the flag on, an explicit dialog.cancel() from code on a showing dialog also reports toCancel, because it takes the same path. I think that is the right meaning of "cancelled". The override's comment describes cancel() as the route for back and outside touch. The header and the setter also describe the result from the caller's side, so nobody is surprised.

Some comments become false and need mending. The interface javadoc must now say that back and outside touch call neither callback by default, and toCancel when the setting is on. The class header needs the same sentence. The comment above the click listeners says dismiss runs before the callback; I extend it to note that the cancel() override keeps that order. No import is needed, since cancel(), isShowing() and the listener are all already in the class's reach.

Here is an example under the present code. GiftInfoActivity builds the dialog with "確定要兌換嗎？", "取消兌換" and "確認兌換", sets a listener and shows it. The user presses back. The dialog closes, and toSumbit and toCancel each run zero times. Under the new code, with no other change, the result is identical, because notifyOnBackCancel is false. If that screen also calls setNotifyOnBackCancel(true), the same back press closes the dialog first and then runs toCancel exactly once. A tap on "確認兌換" still runs toSumbit once and toCancel zero times.

A second example is the logout dialog in CashManagementActivity, built with "是否退出登錄", "取消" and "確定". It never touches the setting, so a tap outside the dialog keeps closing it silently, exactly as now. Every construction and setOnToActionListener call in the three screens compiles unchanged, because the constructor and the interface keep their signatures.

A test should pin down several cases. With the flag off, a back press calls neither method. With the flag on, a back press calls toCancel once and toSumbit never, and by the time the callback runs, isShowing() is already false. With the flag on, a click on the cancel view still yields exactly one toCancel. With the flag on and no listener set, a back press simply closes the dialog without error. Calling cancel() a second time after the dialog has closed reports nothing. Turning the flag on after show() still takes effect for the next back press.

@@ -2,7 +2,9 @@
  * Builds a centred confirm/cancel dialog. Its title and two button labels come from constructor
  * strings, and the layout's own text is kept for any string that is null or empty. Each button
  * dismisses the dialog first and then calls toSumbit or toCancel if a listener has been set. The
- * listener is read at click time, so it can be set before or after show().
+ * listener is read at click time, so it can be set before or after show(). A back press or an
+ * outside touch only closes the dialog, unless setNotifyOnBackCancel(true) has been called, in
+ * which case it also reports toCancel once the dialog has been dismissed.
  */
 package com.milelix.recovery.dialog;
 
@@ -27,12 +29,23 @@
     String sumbit;
     String content;
     OnToActionListener onToActionListener;
+    boolean notifyOnBackCancel;
     private TextView titleTv;
     private TextView cancelTv;
     private TextView sumbitTv;
 
     public void setOnToActionListener(OnToActionListener onToActionListener) {
         this.onToActionListener = onToActionListener;
+    }
+
+    /**
+     * When true, closing the dialog with a back press or an outside touch also calls toCancel,
+     * after the dialog has been dismissed. Off by default, so such a close calls nothing. It only
+     * takes effect while the dialog is cancelable, and like the listener it is read at the moment
+     * the dialog is cancelled, so it can be set before or after show().
+     */
+    public void setNotifyOnBackCancel(boolean notifyOnBackCancel) {
+        this.notifyOnBackCancel = notifyOnBackCancel;
     }
 
     /**
@@ -68,7 +81,7 @@
         }
 
         // dismiss runs before the callback, and the null check lets the dialog work with no
-        // listener at all.
+        // listener at all. cancel() below keeps the same order for a back press or outside touch.
         sumbitTv.setOnClickListener(view -> {
             dismiss();
             if (onToActionListener != null) {
@@ -95,8 +108,23 @@
     }
 
     /**
+     * Dialog routes a back press and an outside touch through cancel(), while the two views call
+     * dismiss() directly, so toCancel is reported here only for the former and never twice for
+     * one click. An explicit cancel() on a showing dialog counts the same way. The isShowing
+     * check keeps a repeated cancel() on an already closed dialog silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyOnBackCancel && onToActionListener != null) {
+            onToActionListener.toCancel();
+        }
+    }
+
+    /**
      * toSumbit answers the submit view and toCancel the cancel view; a back press or an outside
-     * touch calls neither.
+     * touch calls neither by default, and toCancel when setNotifyOnBackCancel(true) is set.
      */
     public interface OnToActionListener {
         void toSumbit();
